The code that lays out a reward card is harder to change than its result justifies. The image width fraction and aspect ratio are each written out twice, so changing one and missing the other leaves the text column out of step with the image. The card also wraps a single row in two containers that do nothing, and restates layout defaults. The refresh callback and the list carry a no-op branch and an unused index. Please simplify this while keeping the screen's appearance, taps, refresh behaviour and messages exactly as they are today.

RewardListCard is simple on screen: an image, a gap and a name, all inside one clickable area. The code that produces it is much heavier. A Row holds a Column, the Column holds another Row, and only that inner Row holds the visible children. I want the structure of the code to match the structure of the card, without changing what the user sees.

The weakness that matters most is the repeated arithmetic. The image takes its width from screenWidth * 0.358 and its height from aspectRatio(1.34f). The text column then computes its own height as screenWidth * 0.358 / 1.34. The comment above that column says the two heights are meant to match, but nothing in the code ties them together. Someone who widens the image to 0.4 and overlooks the second expression gets a text column that is too short for the image.

I fix that by giving the width fraction and the aspect ratio one definition each, as private constants, and by computing the image width once in RewardListCard. The image uses that width directly, and the text column height is the same width divided by the same ratio. After this, a change to either number reaches both places. The constants are private to the file, because nothing outside needs to know how a card is proportioned.

I define the ratio as a Double and convert it with toFloat() where aspectRatio needs a Float. The present height expression works in Double, and keeping it that way means the order and precision of the arithmetic do not move. Making the constant a Float would be slightly shorter at the aspectRatio call, but it would change the last digits of the height calculation for no benefit.

On a 360dp wide screen, the present lines give an image width of 360 * 0.358, which is 128.88dp, and a column height of 128.88 / 1.34, which is about 96.18dp. The new lines compute imageWidth as 128.88 and divide it by 1.34, so the results are again 128.88dp and about 96.18dp. On a 411dp screen both versions give about 147.14dp and 109.80dp. If the fraction later becomes 0.4, one edited number gives 144dp and about 107.46dp on the 360dp screen, and the two sizes still agree.

It is tempting to go further and give the image an explicit height too, instead of using aspectRatio. I decide against it. The aspectRatio modifier derives the height from a width that is already rounded to whole pixels, whereas a height given in dp is rounded on its own. At a density of 2, for example, the first route gives 258 / 1.34, which rounds to 193 pixels, and the second gives 192 pixels. Such a change would be tiny, but it would still alter the picture, and this work should not do that.

The same rounding is the reason the surviving Row must use Alignment.CenterVertically. Today the outer Row aligns to Alignment.Top, but it has only one child, so that setting has no visible effect. The inner Row is the one that positions the image, the gap and the text column, and it centres them. When the two rows become one, the inner alignment is the one to keep. With Top, a one-pixel difference between the image and the column could be placed differently.

Removing the wrapper Column and the inner Row is safe because neither has a modifier, and neither contributes padding, a size or a background. They pass loose constraints down to their children and take their size from those children. The clickable area and the padding belong to the outer Row, which stays. The clickable still comes before the padding, so taps on the padded edge still call onClickCatalogue with catalogue.id.

Several arguments in the card only repeat what Compose does by default. Arrangement.Start and Alignment.Top are the defaults of Row, while Arrangement.Top and Alignment.Start are the defaults of Column. The horizontal = 0.dp in the text column's padding is a default as well. Leaving these out makes the one meaningful choice, the centred alignment, easy to notice.

Arrangement.SpaceBetween on the text column needs more thought, because it is not the default. The column has a single child, the name, and SpaceBetween places a single child at the top, exactly as Arrangement.Top does. It would only matter with a second child, and there is none. I therefore drop it and correct the comment that explains it. With that, the card no longer needs Arrangement, so I take the import out too.

The list has a smaller version of the same awkwardness. It calls itemsIndexed, names the index with an underscore, and needs a comment to explain that the index is ignored. The items function takes the same list and passes only the catalogue. Neither call supplies a key, so both identify items by position, and scrolling and item reuse behave as before. The import changes to match, and the comment is no longer needed.

In the refresh callback, the when has an empty branch for Outcome.Success and a toast for Outcome.Failure. A single check for Outcome.Failure says this directly, and the smart cast still gives access to it.message. The flag is cleared before the check, so a success ends with isRefreshing set to false and no toast. A failure whose message is "Offline" clears the flag and then shows "Offline". Both outcomes match the present behaviour. What I give up is that the when mentions both cases, but an empty branch is a weak reminder, and the comment above already covers both.

The signature of RewardListCard stays as it is, so any caller keeps compiling and gets the same callback. I also leave the Glide options alone. The 750 by 560 override is a request size in pixels that is only close to the 1.34 ratio, as 750 / 560 is about 1.339. Deriving one of these numbers from the constant would risk a different bitmap size, so they stay literal.

A Compose test of the card should pin down that the image and the text column have the same height to within a pixel at two screen widths, such as 360dp and 411dp. It should also check that the name starts at the top of its padded column, and that a tap near the card's edge reports the right id. A refresh test should drive the callback with a success and a failure, expecting the flag to be false in both cases and a toast only for the failure. A long name is worth including as well, because the two-line limit must survive the flattening.

@@ -9,7 +9,6 @@
 package com.norlelio.mall.trx.rewards
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +50,11 @@
 import com.norlelio.mall.trx.ui.theme.typography
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+
+// Proportions of the reward image: its share of the screen width, and its width divided by its
+// height.
+private const val IMAGE_WIDTH_FRACTION = 0.358
+private const val IMAGE_ASPECT_RATIO = 1.34
 
 @Composable
 fun CatalogueListScreen(
@@ -84,9 +88,8 @@
                     // The flag is cleared before the outcome is checked, so the indicator stops on
                     // both success and failure.
                     viewModel.isRefreshing.value = false
-                    when(it) {
-                        is Outcome.Success -> {}
-                        is Outcome.Failure -> { showSimpleToast(it.message) }
+                    if (it is Outcome.Failure) {
+                        showSimpleToast(it.message)
                     }
                 }
             }
@@ -106,8 +109,7 @@
                     // The top gap is added only when there are rewards to list.
                     Spacer(modifier = Modifier.height(defaultDimensions.small))
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The index is ignored; each card only needs its catalogue.
-                        itemsIndexed(rewardList) { _, catalogue ->
+                        items(rewardList) { catalogue ->
                             RewardListCard(catalogue, onClickCatalogue = onClickCatalogue)
                         }
                     }
@@ -119,64 +121,50 @@
 
 @Composable
 fun RewardListCard(catalogue: Catalogue, onClickCatalogue: (String) -> Unit) {
-    // Width in dp drives both the image size and the text column height below.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Image width in dp; it drives both the image size and the text column height below.
+    val imageWidth = LocalConfiguration.current.screenWidthDp * IMAGE_WIDTH_FRACTION
 
     Row(modifier = Modifier
         .clickable {
             onClickCatalogue(catalogue.id)
         }
         .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.small),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         ) {
+        // On a 360dp screen the image is about 128.9dp by 96.2dp. Glide loads a 750 by 560
+        // centre-cropped bitmap, close to the same aspect ratio.
+        GlideImage(
+            imageModel = { catalogue.imageUrl },
+            requestOptions = {
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(750, 560)
+                    .centerCrop()
+            },
+            modifier = Modifier
+                .width(imageWidth.dp)
+                .aspectRatio(IMAGE_ASPECT_RATIO.toFloat())
+                .clip(shapes.medium),
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.Crop,
+                contentDescription = "Reward Image"
+            )
+        )
+        Spacer(modifier = Modifier.width(defaultDimensions.small))
+        // Dividing the image width by the image's aspect ratio makes the text column match the
+        // image height, about 96.2dp on a 360dp screen.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .height((imageWidth / IMAGE_ASPECT_RATIO).dp)
+                .padding(vertical = defaultDimensions.small)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The image is 35.8% of the screen width, and its height is the width divided by
-                // 1.34; on a 360dp screen that gives about 128.9dp by 96.2dp. Glide loads a 750 by
-                // 560 centre-cropped bitmap, close to the same 1.34 ratio.
-                GlideImage(
-                    imageModel = { catalogue.imageUrl },
-                    requestOptions = {
-                        RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .override(750, 560)
-                            .centerCrop()
-                    },
-                    modifier = Modifier
-                        .width((screenWidth * 0.358).dp)
-                        .aspectRatio(1.34f)
-                        .clip(shapes.medium)
-                    ,
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop,
-                    contentDescription = "Reward Image")
-                )
-                Spacer(modifier = Modifier.width(defaultDimensions.small))
-                // This height uses the same formula as the image's aspect ratio, so the text
-                // column matches the image height, about 96.2dp on a 360dp screen.
-                Column(
-                    modifier = Modifier
-                        .height((screenWidth * 0.358 / 1.34).dp)
-                        .padding(horizontal = 0.dp, vertical = defaultDimensions.small),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Long names are cut off after two lines. With a single child, SpaceBetween
-                    // places the name at the top of the column.
-                    Text(
-                        text = catalogue.name,
-                        style = typography.body1,
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 2
-                    )
-                }
-            }
+            // Long names are cut off after two lines. The name sits at the top of the column.
+            Text(
+                text = catalogue.name,
+                style = typography.body1,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 2
+            )
         }
     }
 }
